When Alipay turns down a mobile-website query, close or refund, the error we hand back hides the cause. Any refused query claims the order does not exist, even when Alipay only had a temporary fault. An order still waiting for the buyer, or already closed, gets one vague message. A failed close gives no cause, and a refund failure runs two texts together. Support staff need error messages that state what Alipay answered, including its code, and that tell a missing, waiting or closed order apart. Wording may change; what counts as success or failure must not.

The query method folds every unhappy answer into one sentence. The condition is `response == null || !response.isSuccess()`, and the result is always "Alipay不存在支付订单". That sentence is a definite claim about the order, yet the condition only establishes that Alipay did not answer successfully. A system fault or a rejected parameter on Alipay's side satisfies it just as well as a trade that is really missing.

This matters because the two situations call for different actions. If the trade does not exist, nobody has paid through it and the order can be treated as unpaid. If the query itself failed, nothing is known and the right step is to ask again. Someone reading today's message after a temporary fault is steered towards the first conclusion with no evidence for it.

The second vague spot is at the end of the same method. Once a paid trade has returned, everything else gets "Alipay支付信息错误或不存在支付订单". A trade with status WAIT_BUYER_PAY lands there, and so does one with TRADE_CLOSED, although in both cases Alipay has found the order and said exactly what state it is in. The status already sits in `aliPayNotifyEntity`, so it only has to be turned into words.

Closing and refunding have the same weakness in different shapes. When `btn` is still false, close sets "关闭支付宝订单失败" and nothing more, whether the call threw or Alipay refused it. Refund does pass something on, but as `response.getMsg() + response.getSubMsg()`: the two texts touch each other, the code is missing, and a null sub-message is printed as the word null.

All three answers derive from `AlipayResponse`, which the file already imports, and carry a message, a code, a sub-message and a sub-code. One private method taking the base type can therefore word the reason for all of them. I prefer that to concatenating at each place, since refund shows how such a one-off concatenation turns out, and three variants would drift apart.

The sub-message and sub-code are the specific half of an Alipay answer; the outer message is usually a general phrase such as "Business Failed". So I take the sub-message where it is filled and fall back to the outer message, and do the same for the codes, independently of each other. The code goes in square brackets after the text, because the code is what one looks up in the platform's documentation. If every field is empty, the reason is "支付宝未返回原因", which is better than a blank or the word null.

For a refund, take the message "Business Failed", sub-message "交易不存在" and sub-code "ACQ.TRADE_NOT_EXIST". The present line gives "Business Failed交易不存在". The new one gives "退款失败，交易不存在[ACQ.TRADE_NOT_EXIST]". If instead the message is "Service Currently Unavailable", the sub-message is null and the sub-code is "aop.unknow-error", the present text is "Service Currently Unavailablenull", and the new one is "退款失败，Service Currently Unavailable[aop.unknow-error]".

For a query, that second answer currently yields "Alipay不存在支付订单", which is simply wrong. It becomes "Alipay查询支付订单失败，Service Currently Unavailable[aop.unknow-error]". The first answer, with sub-code "ACQ.TRADE_NOT_EXIST", keeps today's sentence exactly, because there the claim is true. I compare the sub-code and not the message, as the message is wording meant for people and could be rephrased.

A null query response deserves its own thought. Today it also counts as a missing order, which has the same flaw: no answer says nothing about the trade. I give it the failed-query wording with "返回空对象", the phrase refund already seems the natural partner for. It is checked first, so the reason method never receives null from there, and it still returns a failed result as before.

For unpaid statuses, WAIT_BUYER_PAY becomes "Alipay订单等待买家付款". TRADE_CLOSED becomes "Alipay订单已关闭或已全额退款", because Alipay uses that status both for a trade that ran out unpaid and for one refunded in full, and saying only that it was closed would be half the truth. Any other status keeps the present sentence. I write the comparisons with the constant on the left, so the wording method itself gives that default for a missing status, although the paid check ahead of it already throws a NullPointerException on one. It still has to be checked that Alipay fills the amounts for waiting trades, since the query probably parses them before it gets to this point.

In close, the response variable is still in scope when `btn` is tested, so no extra flag is needed. If it is null there, the call threw before assigning it, and the reason is "调用支付宝异常". Otherwise Alipay answered with a refusal and the reason method words it. A close refused with sub-message "交易状态不合法" and sub-code "ACQ.TRADE_STATUS_ERROR" goes from the bare "关闭支付宝订单失败" to "关闭支付宝订单失败，交易状态不合法[ACQ.TRADE_STATUS_ERROR]".

I considered having close treat a missing trade as already closed, since a mobile-website trade may not exist at Alipay until the buyer reaches the cashier. That would change an outcome, though, and the buyer could still submit the form afterwards and create the trade. Whether that counts as closed is a decision for the caller, and with the code now in the message a person can at least see which case it is. I also considered attaching the query entity as the value of a failed result, but a caller that tests only for a value could then mistake an unpaid order for a paid one.

What a caller does notice is the wording. Code that compares the whole error text for a failed close, a refund refusal or an unpaid query would stop matching; that is unlikely but worth a search before release. The close message still begins with its old sentence, so a prefix check survives. The paid branch is untouched, every branch that failed still ends in `setError`, and the requests sent to Alipay stay as they are.

Tests should feed a stubbed client and pin down both the failed state and the text. For the query that means a null response, a missing trade, a system fault, a waiting trade and a closed one, plus an unfamiliar status to hold the default sentence. For close it means a thrown `AlipayApiException` and a refusal. For refund it means a refusal with and without a sub-message, and an answer that is unsuccessful with a code but no text, to show that the word null never reaches the reader.

@@ -50,6 +50,21 @@
      */
     @Autowired
     private AlipayWapConfig alipayWapConfig;
+
+    /**
+     * Sub-code with which Alipay says that it knows no trade under the given number.
+     */
+    private static final String SUB_CODE_TRADE_NOT_EXIST = "ACQ.TRADE_NOT_EXIST";
+
+    /**
+     * Trade status: the trade exists and the buyer has not paid yet.
+     */
+    private static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+
+    /**
+     * Trade status: closed without payment, or refunded in full after payment.
+     */
+    private static final String STATUS_TRADE_CLOSED = "TRADE_CLOSED";
 
     /**
      * 支付接口
@@ -216,9 +231,20 @@
             response = alipayClient.execute(request);
             AliPayNotifyEntity aliPayNotifyEntity = new AliPayNotifyEntity();
 
-            // A null or unsuccessful response is reported as the order not existing at Alipay.
-            if(response == null || !response.isSuccess()){
-                result.setError("Alipay不存在支付订单");
+            // Without an answer nothing is known about the order, so this is a failed query and
+            // not a missing order.
+            if(response == null){
+                result.setError("Alipay查询支付订单失败，返回空对象");
+                return result;
+            }
+            // Only Alipay's own "trade does not exist" answer is reported as a missing order; any
+            // other refusal is a failed query and carries Alipay's reason.
+            if(!response.isSuccess()){
+                if (SUB_CODE_TRADE_NOT_EXIST.equals(response.getSubCode())) {
+                    result.setError("Alipay不存在支付订单");
+                } else {
+                    result.setError("Alipay查询支付订单失败，" + this.failureReason(response));
+                }
                 return result;
             }
             aliPayNotifyEntity.setAppId(inputEntity.getAppId());
@@ -248,7 +274,8 @@
                     return result;
                 }
             }
-            result.setError("Alipay支付信息错误或不存在支付订单");
+            // The trade was found but does not count as paid; the text tells its state.
+            result.setError(this.unpaidReason(aliPayNotifyEntity.getTradeStatus()));
         } catch (AlipayApiException e) {
             logger.error("查询支付宝订单,异常:"+e.toString());
             result.setError("查询支付宝订单异常");
@@ -297,7 +324,10 @@
             e.printStackTrace();
         }
         if(!btn){
-            result.setError("关闭支付宝订单失败");
+            // The response is still null here only when the call itself threw; otherwise Alipay
+            // answered and refused to close the trade.
+            String reason = response == null ? "调用支付宝异常" : this.failureReason(response);
+            result.setError("关闭支付宝订单失败，" + reason);
         }
         return result;
     }
@@ -353,8 +383,8 @@
                 aliPayRefundEntity.setTradeNo(response.getTradeNo());
                 result.setValue(aliPayRefundEntity);
             } else {
-                // The error text joins Alipay's message and sub-message with no separator.
-                result.setError(response.getMsg() + response.getSubMsg());
+                // Alipay answered and refused the refund; its reason goes to the caller.
+                result.setError("退款失败，" + this.failureReason(response));
             }
 
         } catch (AlipayApiException e) {
@@ -378,4 +408,52 @@
         // argument.
         return BaseJsonVo.success("");
     }
+
+    /**
+     * 支付宝拒绝请求的原因
+     * The sub-message and sub-code name the specific cause, so they are preferred; the general
+     * message and code stand in where they are empty. The code follows the text in brackets.
+     * @param response 支付宝返回的失败结果，不能为空
+     * @return
+     */
+    private String failureReason(AlipayResponse response) {
+        String text = this.firstFilled(response.getSubMsg(), response.getMsg());
+        String code = this.firstFilled(response.getSubCode(), response.getCode());
+
+        if (text.isEmpty() && code.isEmpty()) {
+            return "支付宝未返回原因";
+        }
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text + "[" + code + "]";
+    }
+
+    /**
+     * 订单未支付时的提示
+     * @param tradeStatus 支付宝返回的交易状态
+     * @return
+     */
+    private String unpaidReason(String tradeStatus) {
+        if (STATUS_WAIT_BUYER_PAY.equals(tradeStatus)) {
+            return "Alipay订单等待买家付款";
+        }
+        if (STATUS_TRADE_CLOSED.equals(tradeStatus)) {
+            return "Alipay订单已关闭或已全额退款";
+        }
+        return "Alipay支付信息错误或不存在支付订单";
+    }
+
+    /**
+     * 取第一个非空的文本，都为空时返回空字符串
+     * @param first
+     * @param second
+     * @return
+     */
+    private String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
 }
